The world-gen test trusts its own lookup tables. Nothing checks that the ids in the dimension table are real feature ids. Nothing checks that every expected dimension is one of the four levels features are placed in. If one is not, a feature that never places at all would still pass.

The lava planet's generator is only required to name some registered biome. It is not tied to the biome its modifiers target.

The test should confirm that these tables agree with the registries and with each other, so that a slip in one of them fails loudly.

The test rests on three small tables. DIMENSIONS maps a few feature ids to the dimension they belong in. BIOMES maps each of four dimensions to the biomes string a modifier must name. STEPS maps each family to its generation step. placeInEachDimension builds one fresh level per key of BIOMES and asserts that placement succeeds exactly when that key equals DIMENSIONS.getOrDefault(id, Level.f_46428_). The modifier test looks up BIOMES.get(DIMENSIONS.getOrDefault(...)) and compares it with the file's biomes string. The lava planet check reads the generator's biome id and only asserts that ForgeRegistries.BIOMES resolves it.

None of these tables is checked in its own right, and the placement assertion has a real hole. Suppose DIMENSIONS gave some id a dimension key that is not among the keys of BIOMES. Then dimension.equals(expected) is false for all four levels, so the assertion demands that placed is false in every one. A feature that refuses to place anywhere, which is exactly the kind of breakage the test exists to catch, would then pass all four checks. The modifier test would still fail in that case, but only by comparing null with the file's string, which says nothing about the cause.

The second weakness is a dead key in DIMENSIONS. Take a misspelt key such as a mistyped netherberryore. The real feature then silently falls back to the overworld expectation, and the stray entry just sits there. The placement check would probably catch the fallback eventually, but the message would point at the feature's behaviour rather than at the table.

The third weakness sits at the end of everyFeatureHasABiomeModifier. The lava planet JSON could name any registered biome, say adventure:frozen_forest. That passes today, even though the modifier for petrified_magma must name adventure:lava_land via BIOMES.get(LAVA_PLANET). In that case the lava planet would never contain the biome its feature is added to. The fix is one assertEquals against BIOMES.get(LAVA_PLANET), placed next to the existing resolve check, with the comment above it extended to say so. The existing assertNotNull stays.

For the table checks I want a separate test method rather than more assertions inside the placement loop. placeInEachDimension runs once per feature, and these are facts about the tables, not about any one feature. A failure there should name the table entry. The new test needs every feature of every family. features takes one family at a time, so I add a small helper that merges features(family) over STEPS.keySet() into a TreeMap. That keeps the sorted order the rest of the file relies on. Ids are unique within the adventure namespace of the registry, so the merge loses nothing.

The new test asserts three things.

First, for each DIMENSIONS entry, the key is a real feature id and the value is a key of BIOMES. The message carries the id and the dimension.

Second, it collects the home dimension of every feature and asserts that this set equals BIOMES.keySet(). A level that is nobody's home only ever sees failed placements, so it adds nothing but negatives. Comparing a HashSet with the keySet of Map.of is fine, because Set equality goes by contents. With today's entries, enderium_ore gives the end, petrified_magma gives the lava planet, the nether ores give the nether, and everything else defaults to the overworld. So the set is probably exactly the four keys.

Third, every BIOMES value that is not a tag (that is, does not start with "#") must resolve in ForgeRegistries.BIOMES. Today that is only adventure:lava_land. Tags such as #minecraft:is_overworld are left to the game, because this test does not load tags.

Two example inputs show the effect. In the first, DIMENSIONS holds "witherium_ore" mapped to Level.f_46429_. Under the present lines, placement must succeed in the nether level and fail in the other three. Under the new lines that is unchanged, and the new test also confirms that witherium_ore is a feature and that Level.f_46429_ is a key of BIOMES. In the second, someone maps an id to a fresh ResourceKey for a dimension with no level here. Today a non-placing feature passes the placement test for that id. With the new test, the BIOMES.containsKey assertion fails with the id and dimension in its message.

Nothing existing is loosened. The counts of 11 ores, 14 plants and 21 structures stay. So do the modifier count against the whole registry, the resolve check on the lava planet biome, and the order of every loop. The header comment and the BIOMES javadoc describe what the tables are matched against, so I extend both. The header now says the tables themselves are checked. The BIOMES javadoc now states that each DIMENSIONS value must be one of its keys, that every key must be some feature's home, and that its lava planet value is the biome the generator uses.

@@ -5,7 +5,9 @@
  * succeed only in the dimension DIMENSIONS gives its id, Level.f_46428_ by default. Structure
  * placements are read back from those levels. Biomes are compared with their classes' createBiome,
  * tree decorators and overworld climate points, and the biome modifier and lava planet JSON under
- * /data are matched to the same tables.
+ * /data are matched to the same tables. The tables are checked in turn: DIMENSIONS may name only real
+ * feature ids and dimensions that get a level, every level must be some feature's home, and a plain
+ * biome id in BIOMES must be registered and be the lava planet generator's biome.
  */
 package net.mcreator.adventure;
 
@@ -91,7 +93,9 @@
 	/**
 	 * Its four keys are the dimensions placeInEachDimension builds a level for, so adding an entry
 	 * adds a placement check for every feature; each value is the biomes string a modifier file
-	 * must name.
+	 * must name. Every dimension DIMENSIONS gives must be one of these keys, every key must be the
+	 * home of at least one feature, and the LAVA_PLANET value is the biome the lava planet's
+	 * generator must use.
 	 */
 	private static final Map<ResourceKey<Level>, String> BIOMES = Map.of(Level.f_46428_, "#minecraft:is_overworld", Level.f_46429_, "#minecraft:is_nether", Level.f_46430_, "#minecraft:is_end",
 			LAVA_PLANET, "adventure:lava_land");
@@ -121,6 +125,14 @@
 				found.put(key.m_135815_(), feature);
 		}
 		return found;
+	}
+
+	/** Every feature of the families in STEPS merged by id, sorted like features(). */
+	private static Map<String, Feature<?>> allFeatures() {
+		Map<String, Feature<?>> all = new TreeMap<>();
+		for (String family : STEPS.keySet())
+			all.putAll(features(family));
+		return all;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -326,6 +338,30 @@
 		assertEquals(18, values.size());
 	}
 
+	@Test
+	void tablesNameOnlyRealFeaturesDimensionsAndBiomes() {
+		Map<String, Feature<?>> all = allFeatures();
+		for (Map.Entry<String, ResourceKey<Level>> e : DIMENSIONS.entrySet()) {
+			// A key that is no feature's id is a dead entry, most likely a misspelt id whose
+			// feature is then expected in Level.f_46428_ instead.
+			assertTrue(all.containsKey(e.getKey()), e.getKey());
+			// A dimension outside BIOMES gets no level in placeInEachDimension, so placement would
+			// have to fail in all four and a feature that never places at all would pass.
+			assertTrue(BIOMES.containsKey(e.getValue()), e.getKey() + " in " + e.getValue());
+		}
+		// Each of the four levels must be the home of some feature, or it only ever sees failed
+		// placements.
+		Set<ResourceKey<Level>> homes = new HashSet<>();
+		for (String id : all.keySet())
+			homes.add(DIMENSIONS.getOrDefault(id, Level.f_46428_));
+		assertEquals(BIOMES.keySet(), homes);
+		// Tags such as #minecraft:is_nether are left to the game; a plain id must be a registered
+		// biome.
+		for (String biomes : BIOMES.values())
+			if (!biomes.startsWith("#"))
+				assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomes)), biomes);
+	}
+
 	private static JsonObject json(String path) throws Exception {
 		// Paths are resolved under /data on the classpath, e.g.
 		// adventure/dimension/lava_planet.json; a file not found gives a null stream, which
@@ -357,8 +393,10 @@
 		assertEquals("adventure:lava_planet", dimension.get("type").getAsString());
 		assertNotNull(json("adventure/dimension_type/lava_planet.json").get("height"));
 		// The lava planet's generator names a single biome by id, which must resolve to a
-		// registered biome.
+		// registered biome and be the one BIOMES gives LAVA_PLANET, so the features added there
+		// can appear.
 		String biome = dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").get("biome").getAsString();
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), biome);
+		assertEquals(BIOMES.get(LAVA_PLANET), biome);
 	}
 }
